The third-party login bottom sheet always offers every sign-in method, because the calling screen can pass nothing but a context. Let a caller leave out chosen account types, so that a screen need not offer a method that makes no sense there. Existing callers must see the same sheet as today.

OtherLoginBottomSheetBuilder takes only mContext, and the mBinding block goes straight from the base call to setting up the clicks. Nothing between those two points decides which buttons belong on the sheet, so a screen that wants no Google sign-in, for example, has no way to say so. The need is a choice made by the caller when it creates the builder.

I add a second constructor parameter, excludedTypes, a Set<Int> of AccountType type values that is empty by default. A set of exclusions suits this better than one Boolean per provider, because the default then simply means that nothing is removed. It also reuses the account types that the sign-in code already knows. VerificationViewModel creates the builder with just a context, and that call still compiles. I add @JvmOverloads as well, so that the one-argument constructor remains for any Java caller.

The buttons are hidden at the start of the mBinding block, after super.onAddCustomViewAfterContent has run. GONE is the right visibility, since INVISIBLE would leave a gap in the sheet. For Facebook I hide both facebookButton and facebookLoginButton, because the second is a separate view and could otherwise stay on screen. The click subscriptions can stay as they are, because a user cannot tap a view that is GONE. A type that has no button here is ignored. Excluding all three types leaves a sheet without sign-in buttons, and I leave that to the caller. How the layout closes up around a hidden button still has to be checked on a device.

With OtherLoginBottomSheetBuilder(context), excludedTypes is empty, all three conditions are false and no visibility is touched, so the sheet matches today's. Passing setOf(AccountType.GOOGLE.type) as a second argument does not compile at present; with the new parameter, googleButton becomes GONE and the other buttons keep their visibility. A test should pin down both cases, and also that excluding AccountType.FACEBOOK.type hides both Facebook views.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.user.R
@@ -36,8 +37,14 @@
  * mContext is kept as a property so the click handlers can reach it through
  * this@OtherLoginBottomSheetBuilder from inside the binding's run scope. It is nullable and is
  * passed on to the login manager as is.
+ *
+ * excludedTypes holds the AccountType type values whose buttons are hidden. It is empty by
+ * default, which hides none of them.
  */
-class OtherLoginBottomSheetBuilder(val mContext: Context?) :
+class OtherLoginBottomSheetBuilder @JvmOverloads constructor(
+    val mContext: Context?,
+    private val excludedTypes: Set<Int> = emptySet(),
+) :
     BaseQMUIBottomSheetBuilder<OtherLoginBottomSheetBuilder, UserDialogOtherLoginBinding>(mContext) {
 
     /**
@@ -57,6 +64,18 @@
         super.onAddCustomViewAfterContent(bottomSheet, rootLayout, context)
 
         mBinding?.run {
+            // Hide the buttons of the account types that the caller left out.
+            if (AccountType.FACEBOOK.type in excludedTypes) {
+                facebookButton.visibility = View.GONE
+                facebookLoginButton.visibility = View.GONE
+            }
+            if (AccountType.EMAIL.type in excludedTypes) {
+                emailButton.visibility = View.GONE
+            }
+            if (AccountType.GOOGLE.type in excludedTypes) {
+                googleButton.visibility = View.GONE
+            }
+
             // Clicks pass through a throttle built with 1000, so rapid taps do not start
             // overlapping sign-ins. An error in the click stream only prints a stack trace and
             // ends that button's subscription.
